The first-screen runner renders exactly one device configuration per run. To compare a layout across screen sizes, densities or orientations, it has to be started once per configuration, and each start boots Robolectric again. Every run also writes to the same screenshot path unless the png path is changed by hand each time. The qualifiers property should accept several configurations separated by commas and render each one in a single run, printing a labelled view tree and writing a separate screenshot for each. Runs with no qualifiers or a single configuration should behave exactly as they do now.

Today `show` reads the `qualifiers` property and passes the whole string to `RuntimeEnvironment.setQualifiers` before anything else happens. It then resolves the launch intent and the activity class, builds the activity with `setup().visible()`, prints the decor view's size and tree, and draws the decor into a bitmap. That bitmap is compressed to the path in the `png` property, which defaults to target/first-screen.png. Everything after the qualifier step is written once, inline, for a single activity. So a phone and a tablet, or portrait and landscape, each need their own JVM start. Each start also writes the same file unless the caller moves the output path by hand.

The activity lookup does not depend on the configuration. The launch intent, the resolved class name and the `Class` object are the same for every configuration. Only the qualifiers, the label in the header line and the screenshot path change. So I will move the build, print and draw steps into a private static `render(name, cls, launch, png)`. `show` keeps the lookup and loops over the configurations. I keep the parameter called `name` so the header line `"== " + name + ...` can stay as it is. The `png` local inside the moved code goes away because the path is now a parameter. `show` reads the property once and passes it down.

For the list format I want a separator that Robolectric qualifier strings never contain. Hyphens separate qualifiers inside one configuration, and a leading `+` marks a cumulative change. A comma is neither, and it is easy to pass on a command line without quoting. I split on commas, trim each piece and skip empty pieces. That way "a,,b" or a trailing comma does not produce a blank configuration.

The naming rule has to keep today's behaviour. With no qualifiers property, or one that is blank, the list is empty and `render` runs once in the default configuration. The label is the plain class name and the png path is untouched. With exactly one configuration, `setQualifiers` is applied and the plain name and path are used, so existing invocations print and write the same things. Only with two or more entries does each header get the configuration appended in brackets. In that case each screenshot also gets a name derived from the base path. One small difference: a property that is present but blank used to be handed to `setQualifiers` as is. It now counts as unset, which is the only sensible reading.

A new helper `pngFor` derives the per-configuration path. If the base ends in ".png", it inserts a hyphen and the configuration before the extension. Otherwise it appends them. Characters other than letters, digits and hyphens are replaced by underscores, so a leading `+` or anything else unusual cannot produce a strange file name. I considered numbering the files instead. But a name that carries the qualifiers can be read without cross-checking the console output, and it does not change if the list is reordered.

Here are two examples. With -Dqualifiers=w411dp-h891dp-xxhdpi and no png property, the present lines print "== " followed by the launcher class name and the size, and write target/first-screen.png. The new lines do exactly the same, because the list has one entry. With -Dqualifiers=w411dp-h891dp-xxhdpi,+land the present lines hand the whole string to `setQualifiers`, which would reject or misread it. The new lines render twice. First they apply w411dp-h891dp-xxhdpi and write target/first-screen-w411dp-h891dp-xxhdpi.png. Then they apply +land on top of it and write target/first-screen-_land.png. Each header carries its bracketed configuration.

Order matters in one place. The qualifiers must be set before the activity is built. That is why `setQualifiers` moves into the loop, immediately before each `render` call, and its comment moves with it. Setting them after the application context and launch intent are obtained should be harmless. The package manager lookup does not depend on screen configuration. Successive `buildActivity` calls in one test then pick up the configuration in force at the time, which is the documented way to use `setQualifiers`. Earlier activities stay alive until the test ends. For a handful of configurations that costs little, so I do not add teardown.

Other pieces need to change too. The header comment at the top has to describe the comma-separated list and the per-configuration screenshot names. `java.util.ArrayList` and `java.util.List` need importing. The launcher-activity requirement stays, because the launch intent is still read before the loop. The caller runs the class through JUnit exactly as before: `FirstScreen.class` keeps its single `show` test and its annotations.

A check should confirm a few things. A single configuration still writes the plain png path with an unchanged header. Two configurations produce two distinct files named after their qualifiers, with decor sizes that differ when the widths differ. Listing the same configuration twice simply overwrites its file, and that is acceptable for a viewing tool.

@@ -2,7 +2,8 @@
  * Renders the launcher activity, or the class named by the activity property, under Robolectric
  * with native graphics, prints its visible view tree with ids and texts, and saves a PNG
  * screenshot to the png property's path; RunApp runs it as a JUnit class, and the qualifiers
- * property sets the device configuration.
+ * property sets the device configuration. Several configurations separated by commas are rendered
+ * one after another, each screenshot named by inserting its qualifiers before the png extension.
  */
 package com.elvalio.digitalgh;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,6 @@
 
     @Test
     public void show() throws Exception {
-        // Qualifiers are set before the activity is built, so its resources and screen size follow
-        // them.
-        if (System.getProperty("qualifiers") != null) {   // e.g. -Dqualifiers=w411dp-h891dp-xxhdpi
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-        }
         android.content.Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's component is read even when -Dactivity names another class, so the
@@ -41,6 +39,30 @@
         String name = System.getProperty("activity", launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        String png = System.getProperty("png", "target/first-screen.png");
+        // -Dqualifiers may list several configurations separated by commas, e.g.
+        // -Dqualifiers=w411dp-h891dp-xxhdpi,w411dp-h891dp-xxhdpi-land; each is rendered in turn with
+        // its own view tree and screenshot.
+        List<String> configs = new ArrayList<>();
+        if (System.getProperty("qualifiers") != null) {
+            for (String config : System.getProperty("qualifiers").split(",")) {
+                if (!config.trim().isEmpty()) configs.add(config.trim());
+            }
+        }
+        // Without qualifiers, the default configuration is rendered once under the plain png path.
+        if (configs.isEmpty()) render(name, cls, launch, png);
+        for (String config : configs) {
+            // Qualifiers are set before the activity is built, so its resources and screen size
+            // follow them.
+            RuntimeEnvironment.setQualifiers(config);
+            if (configs.size() == 1) render(name, cls, launch, png);
+            else render(name + " [" + config + "]", cls, launch, pngFor(png, config));
+        }
+    }
+
+    /** Shows one activity in the current configuration: prints its view tree and saves its screenshot. */
+    private static void render(String name, Class<? extends Activity> cls, Intent launch, String png)
+            throws Exception {
         // setup runs the lifecycle up to resume and visible attaches the window, so the decor view
         // is laid out with the nonzero size that createBitmap below needs.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -50,12 +72,17 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /** Names the screenshot of one of several configurations by inserting its qualifiers before the extension. */
+    private static String pngFor(String png, String config) {
+        String suffix = "-" + config.replaceAll("[^A-Za-z0-9-]", "_");
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + suffix + ".png" : png + suffix;
     }
 
     private static void print(View v, String indent) {
